The checked state of a footer item is unreliable. When Gson builds an item from JSON with is_checked set to true, isCheckedValue still reports false, so a box that should start ticked appears unticked. A state set through isCheckedValue is also lost when the item goes through a Parcel.

isCheckedValue should follow is_checked until someone sets it, and a set value should survive parcelling. Equality and copy should keep ignoring it. JSON written from an item should keep the isCheckedValue key for a set value; leaving the key out for an untouched item is fine.

The property isCheckedValue is meant to start from is_checked and then be freely changeable. Today it is a stored Boolean whose initializer is `isChecked ?: false`. That initializer is the only link between the two values, and it runs only when the Kotlin constructor runs. Everything that goes wrong here follows from that.

The first failure is on the JSON path, which the header names as the way these items are read. The constructor has no no-argument form, because at least linkType is a parameter without a default value. For such a class Gson falls back to allocating the instance without calling any constructor, and then fills the fields by reflection. Property initializers are skipped along with the constructor. Unless the app registers its own instance creator or adapter for this type, which I think is unlikely but should check, isCheckedValue therefore keeps the JVM default for a primitive boolean.

Take an item parsed from JSON with is_checked set to true. Under the present lines isChecked holds true, but isCheckedValue reads false, because nothing ever copied the value over. If the same item then goes through a Parcel, writeToParcel writes 1 and 1 for isChecked, the Creator calls the real constructor, the initializer runs, and isCheckedValue suddenly reads true. The same item thus gives two different answers depending on how it was last built, and the first answer is the wrong one.

The second failure is the opposite case. Take an item with is_checked false on which isCheckedValue has been set to true. The parcel holds 1 and 0 for isChecked and nothing about the new state, so the rebuilt item reports false and the choice is gone. The present comment on the property openly admits this loss. For a value that exists to be toggled, I consider it a defect rather than a feature, since Android parcels items whenever they travel in a Bundle or in saved state.

Both failures disappear if I store only what someone has actually chosen and compute the rest. I keep a private nullable checkedChoice, and isCheckedValue becomes a property with a getter that returns `checkedChoice ?: isChecked ?: false` and a setter that records the choice. A null choice means that nobody has set anything. It is also exactly what a reference field holds when Gson skips the initializers, so the skipped constructor no longer matters. With is_checked true and no choice, the getter returns true straight after parsing.

I considered giving every constructor parameter a default value so that Gson would find a no-argument constructor. That would not help, because the constructor would run with isChecked null, the initializer would store false, and Gson would fill in isChecked only afterwards. Initializing isCheckedValue lazily would fix the first read, but it would still need a separate way to carry a set value through the parcel. Writing the plain Boolean isCheckedValue into the parcel would keep the toggled value but leave the JSON failure as it is. It would also erase the difference between a chosen state and an inherited one.

The JSON form needs some care, because isCheckedValue has a backing field today and Gson therefore reads and writes it, under that name with the default naming policy. Renaming the stored field without further care would silently change the key. I annotate checkedChoice with that same key, so a set value is still written and read back as before. An untouched item has a null choice, which Gson omits by default, so its output no longer contains the key. That is safe on reading, since the getter then falls back to is_checked. JSON that already holds isCheckedValue false next to is_checked true still reads as false, as it does today, because I cannot tell a stale default from a deliberate choice.

For the parcel, I write the choice last, after linkType, and the Creator reads it after the constructor call has consumed every constructor argument. Kotlin evaluates those arguments before the apply block runs, so the read order matches the write order. In the toggled example the parcel now holds 1 and 0 for isChecked, and later 1 and 1 for the choice, and the rebuilt item reports true. For the untouched item the choice adds a single 0, and isCheckedValue is still derived from isChecked.

The choice needs the same flag and value encoding that isChecked already has. Since checkedChoice is a mutable property, Kotlin would not smart-cast it after a null check in writeToParcel, so copying the existing branch would not even compile without a local variable. I therefore put the encoding into two small private companion functions, one that writes and one that reads, and use them for both values. The ints written for isChecked stay the same: 0 for null, 1 and 1 for true, 1 and 0 for false.

The parcel as a whole does grow by one or two ints. I accept that, because a Parcel is a transport format that Android advises against persisting, and the writer and reader change together. Anything that assembled such a parcel by hand would break, but that would be very unusual and I do not expect to find it.

Callers keep the same accessors. The getter and setter of isCheckedValue keep their names and types for Kotlin and Java alike, so FooterAdapter, which holds a FooterItem, and the Java call dispatcher, which casts to one, compile as before. Because checkedChoice is declared in the class body, it stays out of equals, hashCode and copy, as the old property did. A copy therefore still starts from is_checked again, and I say so in the comment so that nobody assumes otherwise.

A test should parse JSON with is_checked true through a plain Gson instance and expect isCheckedValue to be true at once, then do the same with false and with the key absent, expecting false. It should also set the value both ways against an opposite is_checked, send the item through a Parcel, and expect the chosen value back. Setting false over true matters as much as the reverse, because a careless fallback could treat false as no choice. A last case should parcel an item with no choice, check that linkType survives, and confirm that a JSON round trip keeps a set value.

@@ -1,8 +1,9 @@
 /*
  * Holds one footer entry read from JSON through Gson and carries it across Android Parcels. The
  * JSON keys align, is_checked, labels and link_type map to renamed properties. writeToParcel and
- * Creator.createFromParcel must handle the thirteen constructor fields in the same order. Each
- * nullable enum, Boolean or Int gets a 0/1 int flag ahead of it.
+ * Creator.createFromParcel must handle the thirteen constructor fields in the same order, followed
+ * by the checked state that was set on the item, if any. Each nullable enum, Boolean or Int gets a
+ * 0/1 int flag ahead of it.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -32,11 +33,24 @@
     @SerializedName("link_type") val linkType: String?
 ) : Parcelable {
     /**
-     * Mutable copy of is_checked that defaults to false. As a body property it is left out of
-     * equals, hashCode, copy and the parcel, so a toggled value is lost once the item is rebuilt
-     * from isChecked.
+     * Checked state set through isCheckedValue, or null while nobody has set one. Gson allocates
+     * this class without running its constructor or initializers, so null, the JVM default, has to
+     * mean "not set". The JSON key is the name of the public property, which is the key this state
+     * is stored under.
      */
-    var isCheckedValue: Boolean = isChecked ?: false
+    @SerializedName("isCheckedValue")
+    private var checkedChoice: Boolean? = null
+
+    /**
+     * Current checked state. It follows is_checked, with false for a missing key, until a value is
+     * set; from then on the set value wins. A set value travels with the parcel, but it is left
+     * out of equals, hashCode and copy, so a copy starts from is_checked again.
+     */
+    var isCheckedValue: Boolean
+        get() = checkedChoice ?: isChecked ?: false
+        set(value) {
+            checkedChoice = value
+        }
 
     /**
      * A missing align falls back to CENTER, while the parcel still records the raw null.
@@ -71,13 +85,7 @@
             dest.writeString(size.name)
         }
         dest.writeString(color)
-        if (isChecked == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is stored as an int, so true writes 1, 1 and false writes 1, 0.
-            dest.writeInt(if (isChecked) 1 else 0)
-        }
+        writeNullableBoolean(dest, isChecked)
         dest.writeString(target)
         // Parcel writes a null list as length -1, and createStringArrayList reads that back as
         // null, so no flag is needed here.
@@ -91,6 +99,9 @@
         }
         dest.writeString(link)
         dest.writeString(linkType)
+        // Not a constructor field, so it goes last: the reader can only set it once the item
+        // exists.
+        writeNullableBoolean(dest, checkedChoice)
     }
 
     override fun describeContents(): Int {
@@ -109,13 +120,16 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else TextSize.valueOf(parcel.readString()!!),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readNullableBoolean(parcel),
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Runs after all constructor arguments have been read, matching the write order.
+                checkedChoice = readNullableBoolean(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<FooterItem?> {
@@ -126,5 +140,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FooterItem> = Creator()
+
+        /**
+         * Writes 0 for null, 1, 1 for true and 1, 0 for false. readNullableBoolean is the
+         * counterpart and must consume the same ints.
+         */
+        private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads the presence flag and, only if it is set, the value behind it.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
     }
 }
